The scheduler selector accepts any integer kind when it is built, but only 0, 1 and 2 mean anything. Any other value passes construction and is registered. It only fails later, when the definition is first resolved, with a bare NullPointerException that carries no message. The three branches also repeat the same three precondition checks, and the nested tests are hard to follow. An unknown kind should be refused when the selector is created, with a message that names the bad value. The valid kinds 0, 1 and 2 must behave exactly as they do now.

Today `invoke` uses a chain of nested `if (kind != …)` tests. Kind 0 falls through to the io branch at the bottom. Kind 1 reaches the main-thread branch, and kind 2 reaches the new-thread branch. Every other value reaches `throw null`. Each of the three real branches runs the same steps in the same order: check `scope` and `parameters` with `Intrinsics.checkParameterIsNotNull`, require `holder.moduleScope` to be non-null, call the library, then check the result with `checkExpressionValueIsNotNull`. Only the library call and its expression text differ between them.

There are two problems. First, a bad kind is caught too late and too vaguely. The constructor stores whatever it is given. In this program the selector is handed straight to `ModuleProvider.single` inside `ModuleHolder`, so a typo in the kind registers without complaint. It only blows up when something asks Koin for that scheduler, which is probably far from the registration. The exception is a NullPointerException with a null message, so nothing points back to the kind. The comment also claims that only kinds above 2 throw. Negative kinds fail the `!= 2` test too, so they throw as well. Second, the preconditions are written three times. Any future change to them has to be made three times and kept in step.

I will move the range check into the constructor and give the three kinds named constants, `KIND_IO`, `KIND_MAIN_THREAD` and `KIND_NEW_THREAD`, with values 0, 1 and 2. The constructor then throws an IllegalArgumentException whose message contains the bad value whenever `kind` is below `KIND_IO` or above `KIND_NEW_THREAD`. The field is `public final int`, so it cannot change after construction. Once the constructor accepts a value, `invoke` can rely on it.

I considered keeping the validation in `invoke` and only replacing `throw null` with a proper exception. That still leaves the failure at resolution time, which is the part that hurts. Checking in the constructor moves it to module setup, next to the line that wrote the bad number.

With validation done, `invoke` runs the shared preconditions once and then uses a `switch` on the constants to pick the library call. The null check on the returned scheduler moves into a small private static helper that takes the scheduler and the expression text. The texts stay exactly as they are, so any failure message is unchanged. The order also stays the same for every valid kind: scope check, parameters check, moduleScope check, library call, result check. A null `scope` for kind 0 therefore fails at the same point as before. The `switch` needs a `default`, which the constructor makes unreachable. An IllegalStateException naming the kind keeps the method total without going back to a silent null throw.

Two examples. With `new SchedulerSelector(1, holder)` and non-null arguments, the current code takes the outer branch, skips the `kind != 1` block and returns `AndroidSchedulers.mainThread()`. The new code hits `case KIND_MAIN_THREAD` and returns the same scheduler after the same checks. With `new SchedulerSelector(3, holder)`, construction currently succeeds, and the first `invoke` throws a NullPointerException with no message. The new constructor throws IllegalArgumentException with "Unknown scheduler kind: 3, expected 0, 1 or 2" before the selector is ever registered. Kind -1 behaves the same way under both versions.

The three registrations pass 0, 1 and 2, so they compile and resolve the same schedulers as before. The constructor signature and the public `kind` and `holder` fields keep their names and types. The class header comment and the comment at the top of `invoke` describe the old per-branch layout and the "above 2" behaviour, so both need updating to match.

A test should build selectors with 0, 1 and 2 and check that each returns the expected library scheduler. It should check that -1 and 3 are rejected at construction with a message containing the value. It should also check that a null `holder.moduleScope` still fails before any scheduler is returned, for each valid kind.

@@ -1,8 +1,9 @@
 /*
  * Supplies an RxJava Scheduler through a two-argument Kotlin function that takes a Koin Scope and
  * DefinitionParameters. The fixed kind picks the scheduler: io for 0, Android main thread for 1,
- * new thread for 2. Each branch first checks that both arguments are non-null and that
- * holder.moduleScope is non-null, then returns the library scheduler.
+ * new thread for 2. Any other kind is rejected when the selector is constructed. Every call first
+ * checks that both arguments are non-null and that holder.moduleScope is non-null, then returns
+ * the library scheduler.
  */
 package app.di.modules;
 
@@ -19,7 +20,11 @@
 
 public final class SchedulerSelector extends Lambda implements Function2 {
 
-    // 0 = io, 1 = main thread, 2 = new thread
+    public static final int KIND_IO = 0;
+    public static final int KIND_MAIN_THREAD = 1;
+    public static final int KIND_NEW_THREAD = 2;
+
+    // One of KIND_IO (0), KIND_MAIN_THREAD (1) or KIND_NEW_THREAD (2), checked on construction.
     public final int kind;
 
     /**
@@ -29,42 +34,37 @@
 
     @Override
     public final Scheduler invoke(Object scope, Object parameters) {
-        // The tests nest from 0 outward, so kind 0 skips to the io branch at the bottom and any
-        // kind above 2 throws a NullPointerException.
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    throw null;
-                }
-                Intrinsics.checkParameterIsNotNull((Scope) scope, "$receiver");
-                Intrinsics.checkParameterIsNotNull((DefinitionParameters) parameters, "it");
-                // The holder must have a moduleScope, or the call fails before any scheduler is
-                // returned.
-                Objects.requireNonNull(this.holder.moduleScope);
-                Scheduler newThread = Schedulers.newThread();
-                // A null from the library fails here, naming the call, instead of reaching
-                // callers.
-                Intrinsics.checkExpressionValueIsNotNull(newThread, "Schedulers.newThread()");
-                return newThread;
-            }
-            Intrinsics.checkParameterIsNotNull((Scope) scope, "$receiver");
-            Intrinsics.checkParameterIsNotNull((DefinitionParameters) parameters, "it");
-            Objects.requireNonNull(this.holder.moduleScope);
-            Scheduler mainThread = AndroidSchedulers.mainThread();
-            Intrinsics.checkExpressionValueIsNotNull(mainThread, "AndroidSchedulers.mainThread()");
-            return mainThread;
-        }
+        // The preconditions are the same for every kind, so they run once before the scheduler is
+        // picked; the constructor has already rejected any kind outside 0..2.
         Intrinsics.checkParameterIsNotNull((Scope) scope, "$receiver");
         Intrinsics.checkParameterIsNotNull((DefinitionParameters) parameters, "it");
+        // The holder must have a moduleScope, or the call fails before any scheduler is returned.
         Objects.requireNonNull(this.holder.moduleScope);
-        Scheduler io = Schedulers.io();
-        Intrinsics.checkExpressionValueIsNotNull(io, "Schedulers.io()");
-        return io;
+        switch (kind) {
+            case KIND_IO:
+                return checked(Schedulers.io(), "Schedulers.io()");
+            case KIND_MAIN_THREAD:
+                return checked(AndroidSchedulers.mainThread(), "AndroidSchedulers.mainThread()");
+            case KIND_NEW_THREAD:
+                return checked(Schedulers.newThread(), "Schedulers.newThread()");
+            default:
+                throw new IllegalStateException("Unknown scheduler kind: " + kind);
+        }
+    }
+
+    private static Scheduler checked(Scheduler scheduler, String expression) {
+        // A null from the library fails here, naming the call, instead of reaching callers.
+        Intrinsics.checkExpressionValueIsNotNull(scheduler, expression);
+        return scheduler;
     }
 
     public SchedulerSelector(int kind, ModuleHolder holder) {
         // Arity 2 matches the two parameters of invoke.
         super(2);
+        if (kind < KIND_IO || kind > KIND_NEW_THREAD) {
+            throw new IllegalArgumentException(
+                    "Unknown scheduler kind: " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.holder = holder;
     }
